The wrapper that draws the text label through `l3.f0_2.b` can only replay the String it was given when it was built. If the text has moved on by the time the wrapper is invoked again, the old wording is drawn, and the only remedy is to build a new wrapper for every change. Callers should be able to hand over a source for the label instead, so that each invocation draws the text as it stands at that moment and a changed text is not mistaken for an unchanged one. Existing ways of building the wrapper must behave as they do today.

The class is one Function2 that serves several calls, picked by `kind`. Kinds 0 and 1 go to `PlayGameMessageItems.showContentItem`, and kind 2 goes to `l3.f0_2.b` with a `P3.f_2` value, a String, the modifier and the duration. The constructors store what the target needs, and `invoke` replays it. For the text target this means the wording is settled at construction: the default branch casts `label` to String, so nothing can produce a newer text later.

Take a wrapper built with "Round 1" while the screen later moves on to "Round 2". Invoking it under the present lines hands "Round 1" to `l3.f0_2.b` every time. With a source in place of the String, the same object hands over "Round 1" on the first invocation and "Round 2" once the source returns that. A source that always returns "Round 1" gives the same text as the fixed String does.

`label` is already typed Object because its type depends on the kind, so a fourth kind fits the class as it stands. Kind 3 stores a `Function0<String>` there and asks it inside `invoke`. I prefer that to an `instanceof` test in the default branch. The switch on `kind` is how this class tells its stored types apart, and a separate case leaves the path for a fixed String exactly as it is.

Reading the text late is not enough by itself. The comment in the default branch says `index` serves as the changed mask there, ORed with 1. By the Compose convention each parameter has three bits in that mask, starting just above the lowest bit, and they tell the callee what is already known about the argument. The label is the second argument, so its bits are 0x70. They describe the text at the time the mask was made, and for a live text that knowledge is worthless. If they say "same", the callee may trust them and pass the mark on to whatever draws the text, which could then keep the old wording.

So kind 3 clears those bits after `updateChangedFlags` has run, which leaves the label marked as unknown and makes the callee compare the text itself. With `index` at 0x10, the OR gives 0x11, and I expect `updateChangedFlags` to leave that value alone. Kind 2 then passes 0x11, label still marked as same, while kind 3 passes 0x01. The clearing has to come after the helper, because the helper rewrites these marks and I want the final value to be clean whatever it does. The other arguments keep their bits, since they are still fixed values.

For building the object I use a static factory, `withLiveLabel`, over a private constructor that takes the kind first. A public constructor differing from the String one only in the label type would make a bare `null` label ambiguous, and a caller that compiles today could stop compiling. The factory also keeps the kind number out of callers' hands and gives the behaviour a name at the call site. Its remaining parameters keep the names and order the text target already uses, so `index` is again the mask and `flags` the raw last argument.

Two comments need care. The header has to describe the new kind, and the note on the item constructor says that any value other than 0 or 1 reaches the default branch. With a case for 3 that is no longer accurate, though the outcome is the same: a List and a `PlayGameViewModel` still fail a cast there. I reword it to cover both text branches and leave the constructor's behaviour alone.

There is a limit worth knowing. `l3.f0_2.b` probably registers its own restart lambda when it finishes, built from the String it received, so a redraw that starts inside the target would replay that String. The live source therefore pays off where this object itself is invoked again, for instance when it is passed as content. Whether a state read in the source also triggers such an invocation depends on the surrounding composition and still has to be checked. A null from the source is passed through untouched, and `flags` should not mark the label as defaulted, since the callee would then probably ignore the text.

A test should build a wrapper with a source whose answer changes between two invocations and check that each one hands over the current text, with the source asked once per call. It should also pin the mask: an `index` of 0x10 must arrive with 0x70 clear for the live label, and must arrive for a fixed String just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda with two call targets. Kinds 0 and 1 redraw PlayGameMessageItems.showContentItem
  * from a modifier, duration, item list, index and PlayGameViewModel. Kind 2 calls l3.f0_2.b with a
- * P3.f_2 value, a String, the modifier and the duration. items and label are typed Object because
- * their types differ between the targets, and each constructor stores the pair its target expects.
+ * P3.f_2 value, a String, the modifier and the duration. Kind 3 makes the same call as kind 2, but
+ * its label is a Function0 that is asked for the String on every invoke. items and label are typed
+ * Object because their types differ between the kinds, and each constructor stores the pair its
+ * kind expects.
  */
 package app.games.ui;
 
@@ -10,11 +12,15 @@
 
 import app.playgame.PlayGameViewModel;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 
 public final class ComposeWrapperLambda implements Function2 {
+    /** Bits of the changed mask that describe the label, the second argument of l3.f0_2.b. */
+    private static final int LABEL_CHANGED_BITS = 0x70;
+
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     public final long duration;
@@ -24,8 +30,9 @@
     public final int flags;
 
     /**
-     * The kind given here must be 0 or 1. Any other value reaches the default branch, which casts
-     * items to P3.f_2 and label to String and would throw on a List and a PlayGameViewModel.
+     * The kind given here must be 0 or 1. Any other value reaches one of the l3.f0_2.b branches,
+     * which cast items to P3.f_2 and label to String or Function0 and would throw on a List and a
+     * PlayGameViewModel.
      */
     public ComposeWrapperLambda(androidx.compose.ui.Modifier modifier, long duration, List items, int index, PlayGameViewModel label, int flags, int kind) {
         this.kind = kind;
@@ -51,6 +58,25 @@
         this.flags = flags;
     }
 
+    private ComposeWrapperLambda(int kind, P3.f_2 items, Function0<String> label, androidx.compose.ui.Modifier modifier, long duration, int index, int flags) {
+        this.kind = kind;
+        this.items = items;
+        this.label = label;
+        this.modifier = modifier;
+        this.duration = duration;
+        this.index = index;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 3 lambda, which asks label for its text on every invoke instead of replaying
+     * a String fixed at construction. As for kind 2, index is the changed mask and flags is the
+     * final argument of l3.f0_2.b.
+     */
+    public static ComposeWrapperLambda withLiveLabel(P3.f_2 items, Function0<String> label, androidx.compose.ui.Modifier modifier, long duration, int index, int flags) {
+        return new ComposeWrapperLambda(3, items, label, modifier, duration, index, flags);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         int kind = this.kind;
@@ -68,6 +94,13 @@
                 Object p2b = this.label;
                 PlayGameMessageItems.showContentItem(this.modifier, this.duration, (List) this.items, this.index, (PlayGameViewModel) p2b, composer, changedB);
                 return Unit.INSTANCE;
+            case 3:
+                // The mask was made for an earlier text, so the label bits are cleared and
+                // l3.f0_2.b has to compare the current text itself.
+                int changedD = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1) & ~LABEL_CHANGED_BITS;
+                String liveLabel = (String) ((Function0<?>) this.label).invoke();
+                l3.f0_2.b((P3.f_2) this.items, liveLabel, this.modifier, this.duration, composer, changedD, this.flags);
+                return Unit.INSTANCE;
             default:
                 // In this branch index serves as the changed mask, ORed with 1, and flags passes
                 // through raw as the final argument.
